Server popups have no way out of their own. The dialog gets at most one button, the action, and tapping it leaves the popup open unless the action's handler closes it. A short announcement therefore stays up until the user backs out or the app cancels it.

Let whoever builds a popup ask for a labelled close button, and for the popup to close itself after a given number of seconds on screen, with the remaining seconds shown on that button. Tapping the action should end the countdown. Popups that ask for neither must behave as today.

The popup's whole life is driven from one handler. show() posts a stored runnable with mDelayMs, that runnable creates the AlertDialog and keeps it in mDialog, and cancelShow() removes the runnable and dismisses the dialog if it is showing. Timing therefore exists only for the start of a popup. Nothing here decides when it ends, apart from an explicit cancel or the user leaving the dialog.

The button row makes that more noticeable. The builder sets a positive button when there is an action and nothing else before builder.create(). The click handler placed on that button deliberately keeps the dialog open and passes it to mActionListener, which may or may not dismiss it. With no listener the tap does nothing at all. So the only button a popup can have is one that does not promise to close it.

I want two independent options: a title for a close button, and a number of seconds after which the popup goes away. They combine naturally, because the button is the obvious place to show how long is left, but neither should require the other. A close button without a time is just a button; a time without a button is a popup that quietly leaves. Two setters express that better than one setter with two half-optional arguments.

For the button I use the negative slot with a null listener. That leaves the dialog's default click behaviour in place, which is to dismiss, and this is exactly what a close button needs. It also keeps the positive slot free for the action, whose replaced handler has a different purpose. An empty close title means no button, the same rule the builder already applies to the action title.

For the time I take a Double in seconds, as setDelay does, with null meaning the popup does not close by itself. The conversion in setDelay already has the behaviour I want: null gives 0, fractions are truncated to whole milliseconds and negatives are raised to 0. I move it into a small toMillis helper and let both setters call it, so a delay of 1.5 still becomes 1500 and one of -2 still becomes 0. For the closing time, 0 has to mean "never", because a popup that vanishes the instant it appears is of no use to anyone.

The countdown could be a CountDownTimer, but that would bring a second timing object that needs its own cancelling. The handler is already here, and cancelShow() already works by removing a runnable from it. A second stored runnable fits that pattern, and it has to be a stored instance for the same reason as the first: removeCallbacks matches by reference, so a fresh method reference could never be removed.

Each tick writes the label, works out how long to wait, subtracts that from mCloseLeftMs and posts itself again. The wait is the remainder modulo a second, or a full second when there is no remainder. That way a fractional part is used up first and every later label change falls on a whole second. The label rounds up, so the user never reads zero while the popup is still there.

Take a close title of "Close" and a time of 2.5 seconds. Today there is no way to ask for either, and the popup simply stays. With the new code the time becomes 2500 ms; the button reads "Close (3)" at once, "Close (2)" after 500 ms and "Close (1)" a second later, and one more second after that the popup is dismissed. The waits are 500, 1000 and 1000 ms, which add up to the requested 2500. With a time of 0.0004 the conversion gives 0, no tick is posted and the button just reads "Close".

The action tap needs a decision. The listener receives the dialog and is supposed to decide whether it goes away, so a countdown still running behind it could pull the dialog out from under whatever it has started. I stop the countdown just before calling the listener and put the plain title back on the close button, so no frozen number is left behind. When there is no listener the tap does nothing today, and I keep it that way: the countdown carries on.

There are several ways for the popup to disappear before its time runs out. If the user taps close or backs out, the pending tick finds that the dialog is no longer showing and stops there. If cancelShow() is called, the tick is removed alongside the show runnable. I considered a dismiss listener on the dialog for this, but an action listener holding the dialog could replace it, and checking isShowing() at the tick needs no such agreement.

The activity going away is the more delicate case. A dialog whose activity has been destroyed may still report that it is showing, and dismissing it then can throw because its window is already gone. The tick would run into that without anybody calling us, so it returns when the activity is finishing or destroyed. isDestroyed() only exists from API 17, and I don't know the minimum this app supports, so I put it behind a version check; that is why Build has to be imported.

One limit I accept is that the countdown runs on handler time and does not pause when the app goes to the background, so a popup may be gone when the user returns. Another is that showing the same builder twice replaces mDialog, so the countdown follows the newer popup only. Starting it clears any earlier tick first, which at least keeps two ticks from sharing one counter. PopupService keeps a list of builders and calls show() and cancelShow() on them, so a second show on one builder is probably not a normal case.

Existing callers see no difference. Without a close title no negative button is set, and without a closing time mAutoCloseMs stays 0 and nothing extra is posted. Popups will only start using this once the code that builds them passes the values on, and whether the server sends such values still has to be checked. The comment at the top of the file and the one on the class both sum up what the popup offers, so both need to mention the new parts.

Tests should drive the main looper's clock. They should pin the label sequence and the dismissal at 2.5 seconds, a timed popup without a button, and a null or zero time that never closes. They should also check that cancelShow() halfway through leaves no tick behind, that an action tap with a listener restores the plain label and keeps the popup open past its time, and that the same tap without a listener lets it close on schedule. One more case should destroy the activity mid-countdown and expect no exception.

@@ -3,11 +3,14 @@
  * one stored runnable to a main-thread handler after the delay, and that runnable builds and shows
  * the dialog, keeping it in mDialog. cancelShow() removes the same runnable and dismisses mDialog,
  * so it covers both the waiting and the showing stage. Empty parts are left out of the dialog.
+ * With an auto-close time a second stored runnable ticks on the same handler while the dialog is
+ * up, counts down on the close button if there is one, and dismisses mDialog at the end.
  */
 package com.ralvevex.app6424.util.builder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -20,8 +23,8 @@
 import com.ralvevex.app6424.util.Utils;
 
 /**
- * Builds a server popup (title, text, optional image, optional action button) that shows after
- * its delay, unless cancelShow() comes first.
+ * Builds a server popup (title, text, optional image, optional action and close buttons) that
+ * shows after its delay, unless cancelShow() comes first, and can close itself after a while.
  */
 public class EventDialogBuilder {
 
@@ -43,6 +46,19 @@
     private String mActionTitle;
     private String mActionUrl;
     private OnActionClickListener mActionListener;
+    private String mCloseTitle;
+    /**
+     * Full time on screen; 0 means the popup does not close by itself.
+     */
+    private long mAutoCloseMs;
+    /**
+     * What will be left of mAutoCloseMs when the pending tick runs.
+     */
+    private long mCloseLeftMs;
+    /**
+     * One instance for the same reason as mShowRunnable: it has to be removable.
+     */
+    private final Runnable mCloseTickRunnable = this::closeTick;
     /**
      * Set only once showNow has run; cancelShow reads it to close a popup already on screen.
      */
@@ -85,9 +101,24 @@
      * Delay in seconds; null means at once.
      */
     public EventDialogBuilder setDelay(Double delaySeconds) {
-        // Seconds to millis, truncated: 1.5 gives 1500, 0.0004 gives 0, and a negative delay is
-        // raised to 0.
-        mDelayMs = delaySeconds == null ? 0 : Math.max(0, (long) (delaySeconds * MILLIS_IN_SECOND));
+        mDelayMs = toMillis(delaySeconds);
+        return this;
+    }
+
+    /**
+     * A button that only closes the popup; it shows only with a title.
+     */
+    public EventDialogBuilder setCloseButton(String title) {
+        mCloseTitle = title;
+        return this;
+    }
+
+    /**
+     * Time on screen in seconds, after which the popup closes itself; null or 0 means never.
+     * The close button, if there is one, shows the seconds left.
+     */
+    public EventDialogBuilder setAutoClose(Double seconds) {
+        mAutoCloseMs = toMillis(seconds);
         return this;
     }
 
@@ -102,6 +133,7 @@
      */
     public void cancelShow() {
         mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mCloseTickRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -135,6 +167,10 @@
         if (hasAction) {
             builder.setPositiveButton(mActionTitle, null);
         }
+        if (!Utils.isEmpty(mCloseTitle)) {
+            // No listener: the default click handling dismisses the dialog.
+            builder.setNegativeButton(mCloseTitle, null);
+        }
         mDialog = builder.create();
         mDialog.show();
         if (hasAction) {
@@ -144,10 +180,66 @@
             // decides whether to dismiss, and without a listener the tap does nothing.
             button.setOnClickListener(v -> {
                 if (mActionListener != null) {
+                    // From here on the listener decides when the dialog goes, not the clock.
+                    stopAutoClose();
                     mActionListener.onActionClick(mDialog);
                 }
             });
         }
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mCloseTickRunnable);
+        mCloseLeftMs = mAutoCloseMs;
+        if (mCloseLeftMs > 0) {
+            postCloseTick();
+        }
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mCloseTickRunnable);
+        setCloseLabel(mCloseTitle);
+    }
+
+    private void postCloseTick() {
+        // Rounded up, so the label never reads 0 while the popup is still there.
+        long secondsLeft = (mCloseLeftMs + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+        setCloseLabel(mCloseTitle + " (" + secondsLeft + ")");
+        // A fraction of a second goes first, so that later ticks fall on whole seconds.
+        long step = mCloseLeftMs % MILLIS_IN_SECOND;
+        if (step == 0) {
+            step = MILLIS_IN_SECOND;
+        }
+        mCloseLeftMs -= step;
+        mHandler.postDelayed(mCloseTickRunnable, step);
+    }
+
+    private void closeTick() {
+        // The window goes with its activity, and dismissing the dialog after that can throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (destroyed || mActivity.isFinishing() || !mDialog.isShowing()) {
+            return;
+        }
+        if (mCloseLeftMs > 0) {
+            postCloseTick();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    private void setCloseLabel(String label) {
+        if (!Utils.isEmpty(mCloseTitle)) {
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(label);
+        }
+    }
+
+    /**
+     * Seconds to millis, truncated: 1.5 gives 1500, 0.0004 gives 0; null and negatives give 0.
+     */
+    private static long toMillis(Double seconds) {
+        return seconds == null ? 0 : Math.max(0, (long) (seconds * MILLIS_IN_SECOND));
     }
 
     public interface OnActionClickListener {
